The API client always gives up after 30 seconds to connect and 60 seconds to read or write, and nothing lets an integrator change that. On slow mobile links a large upload may need longer, while other apps would rather fail sooner.

Let callers choose these limits through `ApiClient.INSTANCE.setTimeouts(connect, read, write)`, in whole seconds, applied by the next `initialize`. Values that are zero, negative or too large for the HTTP client should be refused at once with an `IllegalArgumentException`, leaving the previous choice intact. Resetting the client returns to today's limits, which also apply when nothing is chosen.

The client builder in `initialize` receives its three limits as literals: 30 seconds for connecting, 60 for reading and 60 for writing. No field or parameter feeds them, so an app whose users are on poor mobile links has no way to be more patient, and one that wants to report failure quickly has no way to be less so. The numbers are sensible defaults; the gap is only that they are fixed.

The session token is used by several upload managers, for documents and proof of address among others, so this client probably carries or accompanies some heavy requests. The write limit matters there in a way it does not for a small JSON call, which is why I want the three limits to be separate instead of one overall number. The builder already distinguishes them, and keeping its order of connect, read, write makes the new call easy to map onto what it controls.

I considered giving `initialize` extra parameters. The SDK entry point calls it with just a context, so that form has to remain anyway, and two ways of initializing would have to be kept in step. A separate `setTimeouts` that stores the choice in static fields fits how this class already holds its interceptor and client, and leaves the existing call as it is. The fields start at 30, 60 and 60, so a program that never touches them builds its client with the same limits as now.

Timing needs a clear rule. The limits are baked into the client when the builder runs, so a call made after `initialize` cannot alter the client already in `httpClient`. I could refuse such a call, but then an app that means to initialize again with new limits would be blocked for no good reason. I prefer to say in the method comment that the values apply from the next `initialize`. The connectivity monitor derives its own client from the shared one, so it starts from the chosen limits too; whether it then sets its own still has to be checked.

Bad values should fail where they are passed. OkHttp reads zero as no timeout at all, which would let a stalled request hang indefinitely, and it refuses negative durations and anything that does not fit in an int of milliseconds. If I stored such a number unchecked, the failure would surface later inside `initialize`, away from the mistake. So each value must be at least one second and must convert to no more than `Integer.MAX_VALUE` milliseconds. All three are checked before any is stored, so a refused call cannot leave a mixture of old and new limits behind.

Take `setTimeouts(15, 60, 180)` followed by `initialize`. Today the builder can only be given 30, 60 and 60; with the change it is given 15, 60 and 180. For `setTimeouts(30, 0, 60)` the read value fails the check, an `IllegalArgumentException` names the read timeout and the 0, and the stored limits stay as they were. At the top end, 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 seconds is over the int limit and is refused. `TimeUnit` saturates on overflow, so even `Long.MAX_VALUE` is caught by the same comparison.

`reset$sdk_core_release` clears the adapter, the interceptor and the client, so leaving custom limits alive there would be the one piece of state that survives a reset. I restore the defaults alongside those assignments. The consequence is that an app which resets and initializes again must choose its limits again, and the method comment should say so. Sharing constants between the field initializers and the reset keeps the two from drifting apart.

A test can observe the result through the client that `getHttpClient$sdk_core_release` returns, since OkHttp exposes its limits in milliseconds. It should pin down 30000, 60000 and 60000 when nothing is set, the chosen values after a valid call, the refusal of 0, of a negative number and of 2147484 in each position, unchanged limits after a refusal, and the defaults again after a reset followed by `initialize`.

@@ -46,6 +46,14 @@
     // Interceptor kept for updating session token at runtime
     private static HeaderInterceptor headerInterceptor = null;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+
+    // Timeouts the next initialize() builds the client with
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+
     // region Initialization
 
     /**
@@ -58,9 +66,9 @@
         headerInterceptor = new HeaderInterceptor(Objects.requireNonNull(appContext));
         
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 // Surface 403 "insufficient credits" as a broadcast refusal before
                 // the error flows up through the codecs (see InsufficientCredits).
@@ -115,6 +123,31 @@
         Preconditions.failArgument(baseUrl, "baseUrl must end in /: ");
     }
 
+    /**
+     * Choose the network timeouts, in whole seconds.
+     * They apply from the next [initialize]; a client that is already built keeps its own.
+     * Resetting the client restores the defaults.
+     * @param connectSeconds Time allowed to open a connection
+     * @param readSeconds Time allowed between two reads
+     * @param writeSeconds Time allowed between two writes
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // Check all three first, so that a refused call changes nothing
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp keeps timeouts as int milliseconds and treats 0 as "no timeout"
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout in seconds: " + seconds);
+        }
+    }
+
     private static void logHttp(String message) {
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("VerifySDK", "HTTP: ".concat(message));
@@ -218,6 +251,9 @@
         retrofit = null;
         headerInterceptor = null;
         httpClient = null;
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("VerifySDK", "ApiClient reset");
         }
